The login screen tests never start it with ACTION_MAIN and no extras at all, although other tests bring a Cordova screen up exactly that way. They also never check that the guide follows each new screen. Both should be covered.

The first test starts the screen with a plain action and checks everything: the URL, that the activity is not finishing, and the stats and guide state. The second test starts it three more times, with an asset URL action, ACTION_MAIN with a url extra, and ACTION_MAIN with an unrelated extra named other. It only checks the URL each time. Two things are therefore never checked. The first is ACTION_MAIN with no extras at all. That is the intent another test passes to start when it needs any Cordova screen up. The second is whether GuideSdk.context moves to each new activity or stays on whichever one came first.

I do not want to fold the stats and guide asserts into a shared helper. That would mean reshaping the first test, and this step only needs to add checks. Instead I add a dedicated test for the bare ACTION_MAIN intent. It asserts that the URL is file:///android_asset/www/cordovaInit.html and that the activity is not finishing. It also asserts that the stats context, lifecycle application, install channel and send strategy match the values the first test pins, and that GuideSdk holds this activity. The setup is probably done in creation whatever the action is, so I expect the same values as in the first test. The new test pins that down.

In the second test I add assertSame(login, GuideSdk.context) after the pay.html case and after the cordovaInit.html case. Each call to start creates a fresh activity. If the guide kept an older one, these checks would catch it, whatever order the tests run in. Nothing existing is loosened. Every current assertion stays as it is.

For the bare intent, the present tests assert nothing. The new test expects file:///android_asset/www/cordovaInit.html, matching what the case with the other extra already shows: that extra is not added to the URL. For the pay.html intent with money=6, the URL check stays file:///android_asset/www/pay.html?is49SDK=yes&money=6, and GuideSdk.context must now also be that same activity.

@@ -64,6 +64,8 @@
         // extras, so money=6 follows it.
         LoginActivity login = start(new Intent("file:///android_asset/www/pay.html").putExtra("money", 6));
         assertEquals("file:///android_asset/www/pay.html?is49SDK=yes&money=6", LaunchTest.loadedUrl(login));
+        // Each new screen takes over the guide, so it holds the activity just started.
+        assertSame(login, GuideSdk.context);
 
         // For ACTION_MAIN, the url extra is loaded as given. Without it, cordovaInit.html is
         // loaded, and the extra named other is not added to that URL.
@@ -72,5 +74,21 @@
 
         login = start(new Intent(Intent.ACTION_MAIN).putExtra("other", 1));
         assertEquals("file:///android_asset/www/cordovaInit.html", LaunchTest.loadedUrl(login));
+        assertSame(login, GuideSdk.context);
+    }
+
+    @Test
+    public void mainActionWithoutExtrasOpensTheLaunchPageAndSetsUpStatsAndGuide() {
+        // ACTION_MAIN with no extras at all is how other tests bring a screen up: it loads the
+        // launch page, and stats and guide are set up just as for any other action.
+        LoginActivity login = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("file:///android_asset/www/cordovaInit.html", LaunchTest.loadedUrl(login));
+        assertFalse(login.isFinishing());
+        assertSame(RuntimeEnvironment.getApplication(), StatService.context);
+        assertSame(RuntimeEnvironment.getApplication(), StatService.lifecycleApplication);
+        assertEquals("1000", StatConfig.installChannel);
+        assertEquals(StatReportStrategy.APP_LAUNCH, StatConfig.statSendStrategy);
+        assertEquals("1000", GuideSdk.channel);
+        assertSame(login, GuideSdk.context);
     }
 }
